In the list of documents related to a petition, nothing tells the user which documents they have already opened. Every row looks the same after a visit to the viewer, so someone working through a long list has to remember where they were, and easily opens the same document twice.

Rows whose document has been opened from this list should look visibly dimmed, while staying fully usable so the document can be opened again. The marking should still be there when the user comes back from the viewer. A tap that opens nothing must not mark a row.

The list draws each row through GibExpandableItem, with an empty title, no painter and one secondary button. Tapping that button writes a Goruntule event with the row position, and the handler looks the position up with getOrNull, asks the view model for the detail and navigates. After that the scene forgets the tap. No value records that row i was opened, and the row call receives nothing that could make an opened row look different from an untouched one.

This matters more here than in a list where every row has a distinctive heading. The title passed to each row is an empty string, so the user tells documents apart by the detail lines alone, and related documents of one petition are probably rather alike. The screen also pages, so the list can grow well beyond what anyone keeps in mind while moving back and forth to the viewer.

The natural moment to record an opening is inside the let block of the handler, next to the detayGoruntule call. There the lookup has already succeeded, so a mark always corresponds to a document that was really requested. Recording in the button's click lambda would be shorter, since the position is at hand there too, but it would also mark a row whose index no longer resolves and for which neither the request nor the navigation happens. The task rules that out.

For the key I use the row position. The event already carries it, the handler already resolves it against items, and the LazyColumn already supplies it as i, so marking and drawing speak the same language without a second lookup. The alternative is the document's oid, but then the content composable would need the documents themselves as well as the row states, only to ask a yes or no question about each row.

The price of positions is that a mark belongs to a place in the list. When further pages arrive behind the existing rows, position 1 remains the same document and the mark stays right. If the view model ever replaced the list with a different order while this screen is alive, marks could land on the wrong rows. Paging here probably only appends, and opening another petition's list probably creates a fresh screen entry with its own empty marks, but both are worth a look in the view model and the navigation graph.

The marks have to outlive the trip to the viewer. Navigating forward normally takes this scene out of composition, and a plain remember would lose everything at exactly the moment the marks become useful. So I hold them with rememberSaveable and a small saver that writes the positions as a list of integers and rebuilds the holder from it. That covers the return from the viewer, as long as the caller's navigation keeps saved state for entries on the back stack, which the usual Compose navigation does. It covers a rotation in the same way.

I put the positions in a small private class rather than passing a bare list of integers around. It offers two operations, marking a position and asking whether a position is marked, and it ignores a repeated mark, so opening the same document three times keeps one entry. Underneath is a snapshot state list, which means a row reading it during composition is redrawn when its mark appears, without any extra signalling.

For the look I choose reduced opacity, 0.6 for an opened row and 1 for all others. A text label or badge would say it more explicitly, but it needs a translated string, and resources live outside this source. A coloured strip would need a colour that suits the theme and would have to guess at the item's own padding and corners. Opacity works whatever the item draws inside itself.

A dimmed row can be mistaken for a disabled one, so the value should not go much lower. The button and its click lambda stay exactly as they are, and opening a marked document a second time runs through the same handler. Opacity also says nothing to a screen reader; a spoken state description would be a sensible follow-up once a string for it exists, and I leave it out rather than hard-code a text.

The dimming needs a layout to sit on, because I do not know whether GibExpandableItem accepts a modifier, and I prefer not to assume it. I wrap each row in a Column instead of a Box: should the item emit more than one element at its root, a Column keeps them stacked as the lazy list does, whereas a Box would lay them over each other. The wrapper is present for opened and unopened rows alike, so marking a row only changes a modifier value and does not swap the item out of the composition, which keeps whatever the item remembers.

Take a list with three documents where the user taps the button on the second row. Today the event carries index 1, getOrNull(1) finds the document, the detail is requested and the navigation runs; back on the list, all three rows look alike. With the marks, the same tap also records 1 before the request goes out. On return the saved list is [1], so the second row is drawn at 0.6 and the rows at 0 and 2 stay at 1.

Now take an event with index 5 against the same three documents. getOrNull(5) gives null, the let block is skipped, and nothing is requested or navigated, today and afterwards. Because the mark is set inside that block, the set of marks also stays empty, and a sixth row that arrives later with the next page appears undimmed. One limit is deliberate: the mark means the document was requested from here, not that it loaded successfully. If the request fails the row is still dimmed, and since it remains clickable the user loses nothing.

The public composable keeps its parameters, so callers compile and behave as before apart from the dimming. The private content composable gains one required argument, which the scene and the preview both supply. I let the preview show the sample row twice with position 0 marked, so the two looks can be compared side by side; with only one row the contrast would be invisible there.

A test should pin down the holder's behaviour through the screen: opening the row at position 1 dims that row and no other, opening it again still works, and an index without a document leaves every row at full opacity. A state restoration test is the valuable one, because it fails if someone later replaces the saveable with a plain remember. It should mark a row, recreate the composition from saved state and check that the same row is still dimmed.

@@ -8,6 +8,7 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.listele
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +66,9 @@
 
     val state = rememberDilekceIlgiliEvrakListeleViewState()
     val lazyListState = rememberLazyListState()
+    // Saveable, because the scene usually leaves the composition while the viewer is open and the
+    // marks are needed when the user comes back.
+    val goruntulenenSatirlar = rememberSaveable(saver = GoruntulenenSatirlar.Saver) { GoruntulenenSatirlar() }
     // When stateIlgiliEvrak is null, the safe calls fall back to an empty persistent list. The
     // paging effect, the event lookup and the list mirroring then all see zero items instead of
     // failing.
@@ -79,6 +89,8 @@
                 // at that index, neither the detail request nor the navigation happens.
                 val item = items.getOrNull(e.index)
                 item?.let { detail ->
+                    // Marked only here, so a tap that opens nothing leaves its row as it was.
+                    goruntulenenSatirlar.isaretle(e.index)
                     viewModel.detayGoruntule(detail.oid, detail.secureId)
                     onNavigationGoruntule()
                 }
@@ -120,14 +132,56 @@
             gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent(viewModel.uiStateEmailGonder)
             gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent(viewModel.uiStateDownload)
         },
-        content = { IlgiliEvrakListeleSceneContent(state, lazyListState) },
+        content = { IlgiliEvrakListeleSceneContent(state, lazyListState, goruntulenenSatirlar) },
     )
+}
+
+/** Opacity of a row whose document was already opened. */
+private const val GORUNTULENEN_SATIR_ALPHA = 0.6f
+
+/**
+ * Positions of the rows whose documents were opened from this list. They are the same indexes the
+ * Goruntule event carries, so a mark stays on its document while later pages are appended.
+ */
+@Stable
+private class GoruntulenenSatirlar(baslangic: List<Int> = emptyList()) {
+    private val satirlar = baslangic.toMutableStateList()
+
+    fun isaretle(index: Int) {
+        if (index !in satirlar) {
+            satirlar.add(index)
+        }
+    }
+
+    operator fun contains(index: Int): Boolean = index in satirlar
+
+    companion object {
+        val Saver = listSaver<GoruntulenenSatirlar, Int>(
+            save = { it.satirlar.toList() },
+            restore = { GoruntulenenSatirlar(it) },
+        )
+    }
+}
+
+/**
+ * Dims the row when its document was already opened. The row itself stays clickable. The wrapper is
+ * always present, so marking a row does not recreate its content.
+ */
+@Composable
+private fun IlgiliEvrakSatiri(
+    goruntulendi: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.alpha(if (goruntulendi) GORUNTULENEN_SATIR_ALPHA else 1f)) {
+        content()
+    }
 }
 
 @Composable
 private fun IlgiliEvrakListeleSceneContent(
     state: DilekceIlgiliEvrakListeleViewState,
     lazyListState: LazyListState,
+    goruntulenenSatirlar: GoruntulenenSatirlar,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -137,15 +191,17 @@
         // Writing a triggered value into state.events is what the SingleEvent handler in the scene
         // picks up.
         itemsIndexed(state.stateList) { i, item ->
-            GibExpandableItem(
-                state = item,
-                title = "",
-                secondaryButtonText = stringResource(R.string.ilgili_evrak_goruntule_button),
-                painter = null,
-                onSecondaryClick = {
-                    state.events.value = triggered(DilekceIlgiliEvrakListeleViewState.Events.Goruntule(i))
-                },
-            )
+            IlgiliEvrakSatiri(goruntulendi = i in goruntulenenSatirlar) {
+                GibExpandableItem(
+                    state = item,
+                    title = "",
+                    secondaryButtonText = stringResource(R.string.ilgili_evrak_goruntule_button),
+                    painter = null,
+                    onSecondaryClick = {
+                        state.events.value = triggered(DilekceIlgiliEvrakListeleViewState.Events.Goruntule(i))
+                    },
+                )
+            }
         }
     }
 
@@ -185,22 +241,27 @@
         2,
         "e138a2363926e2721204a506e5c4bc7df7751525aa29bb436a7fd367ffd1334f",
     )
+    // The sample row is shown twice with the first one marked, so that an opened and an unopened
+    // row can be compared.
+    val goruntulenenSatirlar = remember { GoruntulenenSatirlar(listOf(0)) }
     // Unlike the live scene, the sample row uses a null id and SELECTED_AND_DISABLED.
-    state.stateList.add(
-        gibExpandableItemState(
-            id = null,
-            displayItems = displayItemsForIlgiliEvrakListele(evrak),
-            borcTur = BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
-            tutar = null,
-            selectState = GibExpandableItemCheckState.SELECTED_AND_DISABLED,
-            expandState = GibExpandableItemExpandState.NOT_EXPANDED,
-            isEnabled = true,
-        )
-    )
+    repeat(2) {
+        state.stateList.add(
+            gibExpandableItemState(
+                id = null,
+                displayItems = displayItemsForIlgiliEvrakListele(evrak),
+                borcTur = BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
+                tutar = null,
+                selectState = GibExpandableItemCheckState.SELECTED_AND_DISABLED,
+                expandState = GibExpandableItemExpandState.NOT_EXPANDED,
+                isEnabled = true,
+            )
+        )
+    }
     GibScaffold.Tab(title = stringResource(id = R.string.ilgili_evrak_listele_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onBackClick = { },
         content = {
-        IlgiliEvrakListeleSceneContent(state = state, lazyListState = lazyListState)
+        IlgiliEvrakListeleSceneContent(state, lazyListState, goruntulenenSatirlar)
     })
 }
